A self-assessment entry has four free-text sections: the assessment content, the result, the short self-summary and the area needing improvement. Today the entry cannot say whether they are filled in. Every caller that needs to know, before submitting or when showing progress, has to check each getter itself and decide what counts as empty. The entry should report which sections are still missing, how many are filled and whether it is complete. Whitespace-only text counts as missing. The stored fields, existing accessors and constructors must behave exactly as they do now.

The class is a plain persistent bean for one self-assessment entry. Alongside the identifiers it holds four strings that make up what the user actually writes: assessContent, assessResult, selfShort and hardMend. The fifth string, standbyStr, is a spare field. Both constructors and every setter store whatever they are given. The full constructor's comment says outright that there are no null or length checks. So an entry can exist and be saved with any mix of filled, empty or whitespace-only sections, and the class has nothing to say about that state.

The action that builds the entry copies the four sections straight from the form into a fresh instance with the no-argument constructor. The entry then goes to the bean's save method. Whatever needs to know whether the user filled the whole form has only the four getters to work with. It must repeat the same null-and-blank test four times and decide on its own whether "   " is content. That knowledge is about a self-assessment and nothing else, so it belongs on the self-assessment bean.

I want a small, domain-specific view of completeness. There will be a key for each of the four sections, a way to read a section's text by key, the list of missing section keys in a fixed order, the count of filled sections, and a single yes/no for "all four filled". The order is content, result, short summary, improvement area. That is the order the fields are declared in and the order the action copies them, so a caller showing "please fill in X" gets a stable sequence.

The keys are public string constants whose values equal the property names: "assessContent", "assessResult", "selfShort" and "hardMend". The form the action reads from exposes getters with the same names, so a page can probably match a missing key to its input field with no lookup table. I keep the canonical array of keys private and hand out a clone on request. That way no caller can reorder or overwrite the shared list.

The names of the new methods matter more than usual here. This is a bean that Hibernate maps and that web-layer tools are likely to introspect. If I called the missing-sections query getMissingSections, or the completeness flag isComplete, introspection would see read-only properties named missingSections and complete. Anything that copies bean properties wholesale, or a mapping or view that lists properties, could trip over them. So the queries are named missingSections, filledSectionCount, allSectionsFilled, sectionText and sectionKeys, with no get or is prefix. The set of bean properties stays exactly the ten it is today.

I also considered enforcing completeness instead of reporting it: refusing blank sections in the setters or in the full constructor. That would break the action as it works now. It copies the form values in one by one and probably relies on saving partial drafts. It would also change behaviour the constructor comment promises. Reporting leaves every existing path alone, and callers that want to insist on a full form can do so with one call.

The definition of "filled" is a non-null string that has at least one character after trimming. I use trim().length() > 0 rather than any newer string helper. The surrounding code constructs Longs with new Long(...), which suggests an older source level. For the same reason the list of missing keys is a raw List built with ArrayList and an indexed loop, and the clone of the key array is cast explicitly. These need two imports next to the existing Serializable import. I make no guess at markup or placeholder text inside the sections. Anything beyond whitespace counts as content.

sectionText(key) compares the key against each constant with the constant on the left, so a null key just falls through. An unknown or null key raises IllegalArgumentException with a message naming the key, rather than quietly returning null. A null return would be indistinguishable from an empty section and would hide a typo. Internally the missing-sections loop only passes keys from the private array, so that exception cannot fire from the class's own queries.

filledSectionCount is defined as the number of keys minus the size of the missing list, so the two can never disagree. allSectionsFilled is simply "the missing list is empty". Each call rebuilds a four-element list, which costs nothing at this size. It also means the answers always reflect the current field values, with nothing cached that a later setter call could make stale.

Take a freshly constructed entry from the no-argument constructor. Today all four sections are null and the class can only hand back those nulls. Afterwards missingSections returns the keys assessContent, assessResult, selfShort and hardMend in that order, filledSectionCount returns 0 and allSectionsFilled returns false. I extend that constructor's comment to say that all four sections count as missing. Now suppose the action sets assessContent to "Completed the yearly targets", assessResult to "  ", leaves selfShort null and sets hardMend to "Improve reporting". The getters still return exactly those values. The new queries report assessResult and selfShort as missing, a filled count of 2 and allSectionsFilled false. Putting text into both missing sections turns the list empty, the count 4 and the flag true.

The comments need attention in four places. The class header comment describes what the bean does and does not check. I add that the four sections can now be asked about, without claiming anything is enforced. The field group gets a short comment naming the four sections and their reporting order. The full constructor's comment stays true as written. I add one sentence that blank or null sections are stored as given and only reported as missing, so nobody reads the new queries as validation.

Nothing about storage changes. No instance field is added, removed or renamed, and the new constants and key array are static. The Hibernate mapping and the table it maps to are untouched, and the save method receives the same bean with the same values. The default serialization identifier of the class is computed from its members and will shift. That probably only matters for instances serialized by an older build and read back by a newer one, which for a short-lived transfer bean is unlikely to arise.

A test should pin down several cases. A default-constructed entry reports all four keys missing, in order. Whitespace-only text, for example a single space or a tab, counts as missing, while text with surrounding spaces counts as filled. The filled count and the missing list always add up to four. sectionText returns each field's value for its key and throws IllegalArgumentException for "standbyStr", for an arbitrary string and for null. Modifying the array returned by sectionKeys does not affect a later call. A test should also check that the getters still return the raw stored strings, untrimmed and unchanged.

Every caller today uses only the constructors, getters and setters, and all of them keep their signatures and behaviour. The action's sequence of setter calls compiles and behaves exactly as before. The bean's loading of the assessment by getAssessId is unaffected. The local interface's save method still takes the same type. The only visible difference for callers is that they can now ask the entry about its own completeness.

@@ -2,13 +2,33 @@
  * Serializable bean for one self-assessment entry, tied to an assessment and a plan only by the
  * Long values assessId and planId, so nothing here checks that those identifiers exist or match
  * each other. The full constructor sets every field except selfId. Equality and hashing are the
- * inherited identity versions, since neither is overridden.
+ * inherited identity versions, since neither is overridden. The four text sections
+ * (assessContent, assessResult, selfShort, hardMend) can be queried for completeness:
+ * which are still missing, how many are filled and whether all are. This only reports;
+ * nothing is refused when a section is blank.
  */
 package com.cytenia.ezoffice.performanceManager.orgPerformance.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PerfOrgYearAssessSelfPO implements Serializable {
+
+	/**
+	 * Keys naming the four text sections of a self-assessment; each matches
+	 * the name of the property that holds the section.
+	 */
+	public static final String SECTION_CONTENT = "assessContent";
+	public static final String SECTION_RESULT = "assessResult";
+	public static final String SECTION_SHORT = "selfShort";
+	public static final String SECTION_MEND = "hardMend";
+
+	/**
+	 * The section keys in reporting order; never handed out directly.
+	 */
+	private static final String[] SECTION_KEYS = { SECTION_CONTENT,
+			SECTION_RESULT, SECTION_SHORT, SECTION_MEND };
 
 	/**
 	 * Identifier, left null by both constructors until setSelfId is called.
@@ -16,6 +36,10 @@
 	private Long selfId;
 	private Long assessId;
 	private Long planId;
+	/**
+	 * The four free-text sections of the self-assessment, in the order
+	 * they are reported by the section queries below.
+	 */
 	private String assessContent;
 	private String assessResult;
 	private String selfShort;
@@ -25,13 +49,15 @@
 	private String userName;
 
 	/**
-	 * Every field, the Long identifiers included, starts null here.
+	 * Every field, the Long identifiers included, starts null here, so all four
+	 * text sections count as missing.
 	 */
 	public PerfOrgYearAssessSelfPO() {
 	}
 
 	/**
 	 * Stores each argument as given with no null or length checks; selfId is not a parameter.
+	 * Blank or null sections are kept and only reported as missing by the section queries.
 	 */
 	public PerfOrgYearAssessSelfPO(Long assessId, Long planId,
 			String assessContent, String assessResult, String selfShort,
@@ -47,6 +73,27 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns the text of the section named by key, one of the SECTION_ constants.
+	 *
+	 * @throws IllegalArgumentException if key names no section
+	 */
+	public String sectionText(String key) {
+		if (SECTION_CONTENT.equals(key)) {
+			return assessContent;
+		}
+		if (SECTION_RESULT.equals(key)) {
+			return assessResult;
+		}
+		if (SECTION_SHORT.equals(key)) {
+			return selfShort;
+		}
+		if (SECTION_MEND.equals(key)) {
+			return hardMend;
+		}
+		throw new IllegalArgumentException("Unknown self-assessment section: " + key);
+	}
+
 	public String getAssessContent() {
 		return assessContent;
 	}
@@ -130,4 +177,43 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns the keys of all four sections, in reporting order, as a fresh array.
+	 */
+	public static String[] sectionKeys() {
+		return (String[]) SECTION_KEYS.clone();
+	}
+
+	/**
+	 * Returns the keys of the sections that are null or hold only whitespace,
+	 * in reporting order; the list is empty when every section is filled in.
+	 */
+	public List missingSections() {
+		List missing = new ArrayList();
+		for (int i = 0; i < SECTION_KEYS.length; i++) {
+			if (!hasText(sectionText(SECTION_KEYS[i]))) {
+				missing.add(SECTION_KEYS[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Number of sections that hold more than whitespace, from 0 to 4.
+	 */
+	public int filledSectionCount() {
+		return SECTION_KEYS.length - missingSections().size();
+	}
+
+	/**
+	 * True when every section holds more than whitespace.
+	 */
+	public boolean allSectionsFilled() {
+		return missingSections().isEmpty();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
